Keep the shrink animation's widths valid when the animated value leaves the 0 to 1 range, as it does with an overshooting or anticipating interpolator. Today the unselected tabs, the card and the center view can each be given a negative layout width. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tab that should have vanished can flash at full or content width. A width that would fall below zero should be zero instead. Overshoot that still gives a positive width must remain visible, and every non-negative width must stay as it is now.

On each frame the updater derives three widths from fraction and writes them straight into layout params. Unselected tabs get centerItemWidth * (1 - fraction), the card gets a linear interpolation from navWidth to shrinkWidth, and centerView gets centerTargetWidth * fraction. Each result is converted with toInt() and assigned, with nothing checking its sign. That is fine while fraction stays between 0 and 1, but the formulas themselves do not enforce that range.

An interpolator is allowed to leave the range: an overshooting one goes above 1 near the end, and an anticipating one starts below 0. Which interpolator the animator uses is decided elsewhere and still has to be checked, but this code should not turn a legal animator value into a broken layout. A negative layout width is not treated as a very small size, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The tabs are the most exposed, since their target is exactly zero and any overshoot larger than a pixel makes their width negative.

Take centerItemWidth 90. At fraction 1.02 the product is about -1.8, which truncates to -1, so the present code asks for MATCH_PARENT on a tab that should be gone. At 1.03 it is about -2.7, which becomes -2, or WRAP_CONTENT. With the new code both frames give 0. The center view has the mirrored problem at the start: with centerTargetWidth 120 and fraction -0.01, the product is about -1.2 and the width becomes -1 today, whereas it will be 0. At fraction 0.5 the tab is 45 wide and the center view 60 wide, both before and after.

The obvious alternative is to clamp fraction to 0..1 before any of the formulas run. I reject it because it would also flatten motion that is perfectly valid. With navWidth 300 and shrinkWidth 100, fraction 1.1 gives a card width of about 80, and the center view similarly grows past its target. That bounce is presumably the reason for choosing an overshooting interpolator. Only a width below zero is wrong, so the limit belongs on the computed width and not on the animator's value.

All three places read the layout params, set the width and assign the params back, so I put that sequence together with the lower limit into one private applyWidth function. It takes the width as an Int, after the existing toInt() call, which means the formulas and their truncation stay as they are and the limit sees exactly the number that would have been stored. Repeating coerceAtLeast(0) at each assignment would work too, but the reason for it needs explaining, and one KDoc comment on the function does that better than three copies. The card needs the limit least often: in the 300 to 100 example its width only turns negative once fraction passes 1.5. I still route it through the same function, so that the rule holds for every width set here.

A few edges are worth stating. A slight overshoot such as 1.005 already truncates to 0 for a 90 pixel tab, so the fault would show only on some frames, which makes it easy to miss by eye. When fraction is below 0, the tabs become a little wider than centerItemWidth, and I leave that alone because the width is positive. The params are still assigned back on every frame, so each view still gets its layout request.

A test should call onAnimationUpdate with an animator whose value is 1.02 and then 1.03, and expect zero width on every unselected tab and no change to the tab at selectedIndex. It should also use a slightly negative value and expect zero on the center view. A check at 1.1 should confirm that the card still goes below shrinkWidth, and one at 0.5 should pin the ordinary widths.

@@ -29,24 +29,21 @@
         for (i in 0 until binding.tabContainer.childCount) {
             val child = binding.tabContainer.getChildAt(i)
             if (i != selectedIndex) {
-                val lp = child.layoutParams
-                lp.width = (fragment.centerItemWidth * (1 - fraction)).toInt()
-                child.layoutParams = lp
+                // Past fraction 1 this product is negative; applyWidth then keeps the tab at zero.
+                applyWidth(child, (fragment.centerItemWidth * (1 - fraction)).toInt())
             }
         }
 
         // 收缩卡片宽度
-        val cardLp = binding.shadowFrame.layoutParams
         // Interpolates linearly; for example navWidth 300, shrinkWidth 100 and fraction 0.5 give
-        // 300 - 200 * 0.5 = 200.
-        cardLp.width = (fragment.navWidth - (fragment.navWidth - fragment.shrinkWidth) * fraction).toInt()
-        binding.shadowFrame.layoutParams = cardLp
+        // 300 - 200 * 0.5 = 200. A fraction above 1 may take the card below shrinkWidth.
+        val cardWidth = fragment.navWidth - (fragment.navWidth - fragment.shrinkWidth) * fraction
+        applyWidth(binding.shadowFrame, cardWidth.toInt())
 
         // 展开中间视图到目标宽度
         fragment.centerView?.let { centerView ->
-            val centerLp = centerView.layoutParams
-            centerLp.width = (centerTargetWidth * fraction).toInt()
-            centerView.layoutParams = centerLp
+            // Negative while fraction is below 0; applyWidth then keeps the view at zero.
+            applyWidth(centerView, (centerTargetWidth * fraction).toInt())
         }
 
         // 当动画进度小于0.8时，恢复卡片背景
@@ -58,4 +55,19 @@
             binding.shadowFrame.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.shrink_card_shadow)
         }
     }
+
+    /**
+     * Sets the layout width of [view] to [width] pixels, or to zero when [width] is negative.
+     *
+     * An interpolator that overshoots or anticipates takes the animated value outside 0..1, and
+     * a width computed from it can then be negative. LayoutParams reads -1 as MATCH_PARENT and
+     * -2 as WRAP_CONTENT, so the view would jump to full or content width for a frame.
+     *
+     * The limit is on the width and not on the fraction, so a positive overshoot stays visible.
+     */
+    private fun applyWidth(view: View, width: Int) {
+        val lp = view.layoutParams
+        lp.width = width.coerceAtLeast(0)
+        view.layoutParams = lp
+    }
 }
